Looking up the redundancy associations of an element returns every one that points at it, whichever end it sits on. A group that itself belongs to another group gets both kinds mixed. Callers should be able to ask for one end only; existing lookups must stay unchanged.

Today getAssociationInstances takes a client and an object path and calls references with the result class set to CIM_RedundancyComponent and null where the role goes. With no role, an association matches whether the path sits in its GroupComponent or its PartComponent. That is fine for a plain element, but a redundancy group can probably also be a part of a larger group, and then the answer mixes its own members with its membership elsewhere. The caller has to compare both references on each result to sort them out.

The references operation already accepts the role, so the smallest useful step is to let the caller supply it. I prefer that to filtering the returned array here: the server then sends only what was asked for, and I avoid comparing object paths, which may differ in host or namespace form. I also prefer it to separate lookups for members and for owning groups, since one parameter covers both ends and uses the property names the association already has.

Take a group G that has parts D1 and D2 and is itself a part of H. The present call for G gives three associations: G with D1, G with D2, and H with G. With the role "GroupComponent" the new form gives the first two, and with "PartComponent" only the last. With null it gives all three, because null reaches references exactly as it does now. The two-argument form passes null, so its callers keep their results and exceptions.

The comment above the references call says there is no role filter, so it has to be reworded. CIM_ExtentRedundancyComponent extends this class and has its own two-argument lookup; the new form is inherited there but still queries and returns CIM_RedundancyComponent, which does not disturb its existing methods. A test with a stub client should pin down that the role arrives unchanged in references, and that the two-argument call still sends null.

@@ -127,13 +127,30 @@
     public static CIM_RedundancyComponent[] getAssociationInstances(
             final WBEMClient arg_client, final CIMObjectPath arg_cop)
             throws WBEMException {
+        return getAssociationInstances(arg_client, arg_cop, null);
+    }
+
+    /**
+     * This method returns the instances, in which a certain path plays the given
+     * role: "GroupComponent" finds the components of a redundancy group,
+     * "PartComponent" finds the groups an element belongs to.
+     * @param arg_client
+     * @param arg_cop CIMObjectPath
+     * @param arg_sRole name of the reference that holds arg_cop, null for either
+     * @return array: References
+     * @throws WBEMException
+     */
+    public static CIM_RedundancyComponent[] getAssociationInstances(
+            final WBEMClient arg_client, final CIMObjectPath arg_cop,
+            final String arg_sRole)
+            throws WBEMException {
         CIM_RedundancyComponent[] results =
                 new CIM_RedundancyComponent[0];
         // references returns the association instances that point at arg_cop, with the result
-        // class fixed to this class and no role filter.
+        // class fixed to this class; a null role matches either end.
         CloseableIterator enuInst =
                 arg_client.references(arg_cop, "CIM_RedundancyComponent",
-                                      null, false, false, null);
+                                      arg_sRole, false, false, null);
         // Parse the result
         try {
             results = parseResult(arg_client, enuInst);
